Changing the avatar with the camera is fragile. If the activity is recreated while the camera is in front, the photo is silently dropped on return. Every camera photo also stays in the cache, even when the user cancels, and a device without a usable camera app crashes the screen.

A camera attempt should survive recreation. Its photo should be deleted once the attempt ends, whether by upload, cancellation or failure, and gallery images must never be touched. When the camera cannot start, or no usable photo or crop comes back, the user should see a short message.

The camera flow hangs on one field, captureUri, which launchCamera sets just before the camera starts and the camera result callback reads back. It is a plain property of the fragment. The camera is a separate and memory-hungry activity, so it is quite ordinary for ours to be destroyed behind it, through rotation or because the process is killed. The recreated fragment starts with captureUri equal to null.

The Activity Result API still delivers the camera result to the recreated fragment, because the launcher is registered again during construction. The callback then evaluates captureUri?.let on null and does nothing, as its own comment admits. The user has taken and confirmed a photo, comes back to the old avatar, and gets no explanation.

The second weakness is the file behind that Uri. launchCamera creates a new jpg named by the current millisecond before the camera opens, and nothing in the camera or crop result handling deletes it. The callback reacts only to RESULT_OK, so a cancelled camera leaves an empty file behind. A finished crop leaves the full-size photo behind, although only the cropped PNG is uploaded.

Both problems come from the same gap, which is that an attempt has no recorded end. So I want the fragment to own one thing, the capture file of the running attempt. That file is recorded before the camera starts, survives recreation, and is deleted at whichever point the attempt stops. I hold a File instead of a Uri, since a File can be deleted directly, its path is a simple string for the saved state, and the Uri can be derived from it again whenever it is needed.

For persistence I use onSaveInstanceState and onCreate. onCreate runs before the fragment is started, and pending activity results are delivered only from the started state, so captureFile is already restored when either callback runs. Keeping the field in the view model would cover rotation but not process death unless saved-state support were added there too, and that is outside this class. BaseVMBFragment probably does not seal either method, but that is worth confirming at compile time.

Knowing when an attempt ends also requires hearing about a cancelled crop. The present onActivityResult acts only when data is not null, and a cancelled crop normally arrives with no data at all. I could relax that condition and keep the deprecated override, but the camera step already uses a launcher. Giving the crop its own launcher makes the two steps symmetrical, and the REQUEST_CROP comparison is no longer needed. UCrop exposes getIntent for exactly this purpose, so the options, the aspect ratio and the maximum size of 512 by 512 are passed exactly as before.

Take a cancelled camera as an example, with a capture named 1700000000000.jpg. Under the present code the file is created with length 0, the result is RESULT_CANCELED, the callback skips its body, and the empty file stays in the cache directory. Under the new code handleCameraResult sees a code other than RESULT_OK, calls discardCapture, and both the file and the field are gone.

Now take a confirmed photo with a recreation in between. Today captureUri is null when RESULT_OK arrives, so startCrop is never called. With the change, onCreate reads the path of 1700000000000.jpg from the bundle, handleCameraResult finds a file of non-zero length, and the crop opens. The path is saved again while the crop screen is in front, so a second recreation there still lets handleCropResult delete the photo.

The timing of the deletion matters. In handleCropResult the crop is over, so UCrop no longer needs its source, and the upload reads the path from UCrop.getOutput, which is the separate cropped PNG. Deleting the capture first is therefore safe for all three outcomes. I leave the cropped file alone on success, because uploadAvatar probably reads it asynchronously.

Gallery images need care, because both sources go through startCrop and therefore both end in handleCropResult. Deleting whatever Uri was cropped would be a disaster for a picture the user owns. discardCapture looks only at captureFile, which launchCamera alone assigns apart from the restored value, so a gallery crop finds null there and deletes nothing.

With the ends of an attempt spelled out, the silent failures can be handled as well. An OK result with no recorded file, or with a file of length 0, means there is nothing to crop, so the user gets the same message that the crop step already uses. The catch around startCrop, which swallows every exception today, now discards the photo and shows that message too. A RESULT_OK from the crop without data also shows it, where today it is dropped.

The crop success branch has a related flaw. It calls File(path) and showLoading before it checks path for null, so an output Uri without a path would throw a NullPointerException at File(path) instead of showing a message. I resolve the path first and show the dialog only when there is something to upload. The File(path).exists() call discards its result, so it has no place in the rewritten branch. An error whose message is null now falls back to the standard text instead of an empty toast.

Starting the camera can fail as well. cameraLauncher.launch throws synchronously when no activity handles the intent, and today nothing catches that. No result will ever arrive in that case, so launchCamera has to discard the file itself and tell the user. I catch Exception, as the file does elsewhere, because a refused permission surfaces as a SecurityException at the same call. getCaptureUri stays outside the try, so a wrong provider authority still fails loudly. If createNewFile fails, I stop with the same message, since the camera would probably have nowhere to store the photo.

Tests should pin down the lifecycle and not the wording. One should launch the camera with a stubbed result, recreate the fragment before the result is delivered, and check that the crop intent is started. Others should check that the capture file no longer exists after a cancelled camera, a cancelled crop, a crop error and a successful crop. A final one should run a gallery crop and confirm that the source image is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current avatar in a zoomable view and lets them replace it with a camera photo
  * or a gallery image. Both sources go through startCrop, which opens UCrop for a 1:1 circular crop
- * written to one shared PNG file. onActivityResult then hands the cropped path to the profile view
- * model for upload. A single loading dialog is shown before each upload and dismissed when
+ * written to one shared PNG file. handleCropResult then hands the cropped path to the profile view
+ * model for upload. A camera photo is kept in its own cache file only until its attempt ends.
+ * A single loading dialog is shown before each upload and dismissed when
  * avatarUpdated reports success or codeLiveData reports a code. If the signed-in user info turns
  * null, the screen returns to the settings destination.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,28 +69,37 @@
     private val loadingDialog by lazy { createLoadingDialog() }
 
     /**
-     * Set by launchCamera just before the camera starts and read back in the camera result
-     * callback.
-     */
-    private var captureUri: Uri? = null // 保存拍照生成的 Uri
+     * The photo of the running camera attempt, or null outside one. It is kept in the saved state,
+     * because the activity may be recreated while the camera or the crop screen is in front.
+     */
+    private var captureFile: File? = null // 保存拍照生成的文件
     /**
      * Registered during construction because the Activity Result API requires registration before
      * the fragment starts.
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                try {
-                    // If no capture Uri was recorded, a successful camera result is silently
-                    // ignored.
-                    captureUri?.let { uri ->
-                        //统一裁剪拍摄的图片
-                        startCrop(uri)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+            handleCameraResult(result.resultCode)
+        }
+
+    /**
+     * Reports the end of every crop, including a cancelled one, which carries no data.
+     */
+    private val cropLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleCropResult(result.resultCode, result.data)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results are delivered after this point, so they find the file again.
+        savedInstanceState?.getString(KEY_CAPTURE_PATH)?.let { captureFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURE_PATH, captureFile?.absolutePath)
+    }
 
     override fun onViewModelReady() {
         super.onViewModelReady()
@@ -214,46 +225,71 @@
 
 
         // 启动裁剪
-        UCrop.of(uri, destinationUri)
+        val cropIntent = UCrop.of(uri, destinationUri)
             .withAspectRatio(1f, 1f) // 设置 1:1 正方形裁剪，可根据需求调整比例
             .withMaxResultSize(512, 512) // 设置输出尺寸，例如 512x512
             .withOptions(options)
-            .start(requireActivity(), this)
-    }
-
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any result without a data Intent is dropped, including a cancelled crop.
-        if (requestCode == UCrop.REQUEST_CROP && data != null) {
-            when(resultCode) {
-                Activity.RESULT_OK -> {
-                    val cropuri = UCrop.getOutput(data)
-                    if (cropuri != null) {
-                        // The output Uri is a file Uri, so its path is the absolute path of
-                        // cropFile.
-                        val path = cropuri.path
-                        File(path).exists()
-                        loadingDialog.showLoading(childFragmentManager, null)
-                        if (path != null) {
-                            viewModel.uploadAvatar(path)
-                        }
-                    } else {
-                        Toast.makeText(context, "无法剪切选择图片", Toast.LENGTH_SHORT).show()
-                    }
+            .getIntent(requireContext())
+        cropLauncher.launch(cropIntent)
+    }
+
+    /**
+     * Moves a finished camera photo on to the crop, or ends the attempt if there is no photo.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture()
+            return
+        }
+        val capture = captureFile
+        // The file is created empty before the camera starts, so a length of zero means that the
+        // camera wrote nothing.
+        if (capture == null || capture.length() == 0L) {
+            discardCapture()
+            showCropFailure()
+            return
+        }
+        try {
+            //统一裁剪拍摄的图片
+            startCrop(getCaptureUri(capture))
+        } catch (e: Exception) {
+            discardCapture()
+            showCropFailure()
+        }
+    }
+
+    /**
+     * Ends the attempt for both image sources; a cancelled crop only needs the cleanup.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        // The upload reads the cropped output, so the camera photo is no longer needed.
+        discardCapture()
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // The output Uri is a file Uri, so its path is the absolute path of cropFile.
+                val path = data?.let { UCrop.getOutput(it) }?.path
+                if (path != null) {
+                    loadingDialog.showLoading(childFragmentManager, null)
+                    viewModel.uploadAvatar(path)
+                } else {
+                    showCropFailure()
                 }
-                UCrop.RESULT_ERROR -> {
-                    // Removes any partial output before the error message is shown.
-                    deleteCropFile()
-                    val cropError = UCrop.getError(data)
-                    if (cropError != null) {
-                        Toast.makeText(context, cropError.message, Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(context, "无法剪切选择图片", Toast.LENGTH_SHORT).show()
-                    }
+            }
+            UCrop.RESULT_ERROR -> {
+                // Removes any partial output before the error message is shown.
+                deleteCropFile()
+                val message = data?.let { UCrop.getError(it) }?.message
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                } else {
+                    showCropFailure()
                 }
             }
         }
+    }
+
+    private fun showCropFailure() {
+        Toast.makeText(context, "无法剪切选择图片", Toast.LENGTH_SHORT).show()
     }
 
     private fun deleteCropFile() {
@@ -264,9 +300,20 @@
     }
 
     /**
-     * 启动相机，并将拍照结果保存到 captureUri 指定的区域
+     * Deletes the camera photo of the current attempt, if there is one. Gallery images are never
+     * recorded in captureFile, so the user's own pictures are left alone.
+     */
+    private fun discardCapture() {
+        captureFile?.delete()
+        captureFile = null
+    }
+
+    /**
+     * 启动相机，并将拍照结果保存到 captureFile 指定的文件
      */
     private fun launchCamera() {
+        // An earlier attempt whose result never arrived must not leave its photo behind.
+        discardCapture()
 
         val avatarPath = getAvatarPath()
         val avatarDirectory = File(avatarPath)
@@ -281,24 +328,35 @@
             }
             imageFile.createNewFile()
         } catch (e: Exception) {
-        }
-
+            // Without this file the camera would have nowhere to store the photo.
+            Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        captureFile = imageFile
+
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // With EXTRA_OUTPUT set, the camera writes the full image to this Uri, so the result
+        // callback reads the file through captureFile rather than the returned Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(imageFile))
+        try {
+            cameraLauncher.launch(intent)
+        } catch (e: Exception) {
+            // A camera that cannot start never delivers a result, so the attempt ends here.
+            discardCapture()
+            Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getCaptureUri(file: File): Uri {
         // 获取 URI（Android 7.0 及以上必须通过 FileProvider 获取）
-        val uri: Uri = if (Build.VERSION.SDK_INT >= 24) {
+        return if (Build.VERSION.SDK_INT >= 24) {
             // The authority is the package name plus ".provider", which has to match a
             // FileProvider declared in the manifest.
-            FileProvider.getUriForFile(requireActivity(), requireActivity().packageName + ".provider", imageFile)
+            FileProvider.getUriForFile(requireActivity(), requireActivity().packageName + ".provider", file)
         } else {
-            Uri.fromFile(imageFile)
-        }
-
-        captureUri = uri
-
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // With EXTRA_OUTPUT set, the camera writes the full image to this Uri, so the result
-        // callback reads the file through captureUri rather than the returned Intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
-        cameraLauncher.launch(intent)
+            Uri.fromFile(file)
+        }
     }
 
     /**
@@ -332,4 +390,8 @@
     private fun createLoadingDialog(): StatusHUDDialog {
         return StatusHUDDialog.createInstance()
     }
+
+    companion object {
+        private const val KEY_CAPTURE_PATH = "capture_path"
+    }
 }
